When someone opens the relationship picker with a relation already set, changes the text, and then presses the header back arrow or the device back key, the edited text is silently sent back as if they had confirmed it. There is no way to back out and keep the relation that was there before. Leaving by back should ask first, but only when the relation was actually edited: keep the edit, drop it and return the original relation, or stay on the screen. The complete button should still save straight away. Callers must still always receive RESULT_OK with a "rolation" string.

Right now every way out of this screen ends in activityFinish. The header's left button calls it from onLeftClick, onKeyDown calls it for KEYCODE_BACK and then returns true, and the complete button's onClick calls it too. activityFinish takes the trimmed text of edittext, puts it under "rolation", sets RESULT_OK and finishes. The comment above the key handler says this is on purpose: back returns the current text as a result instead of cancelling.

Because of that, back and complete cannot be told apart. If the caller passes "朋友", the user taps a preset or types "同学", and then decides to leave without keeping it, back still sends "同学" with RESULT_OK. The only way to undo it is to retype the old value by hand first. Tapping a preset tile is easy to do by accident, since each tap other than "不选" copies the item into the field through onRelationSelected, so a stray tap followed by back quietly replaces the relation.

I do not want to turn back into a true cancel, with RESULT_CANCELED or no extra. Callers are built around always getting RESULT_OK with a "rolation" string, and the javadoc on activityFinish says it sends the text even when it is empty. The calling screen probably reads the extra without checking the result code. So the way to drop an edit has to stay inside that contract: "discard" means finishing with RESULT_OK and the relation the caller passed in, not cancelling.

That needs a clear idea of what "the relation the caller passed in" means as a result. The rolation field holds the raw extra, and its comment says it may be null or empty. When nothing is edited, today's result is the trimmed field text. initContentView only calls setText(rolation) when it is non-empty, so that result is rolation trimmed, or "" when rolation was null or empty. I will add a small private originalRelation helper that returns exactly this: TextUtils.isEmpty(rolation) gives "", otherwise rolation.trim(). Discarding then returns the same thing the caller would have got by pressing back without touching anything. It also never returns null, which callers have never received from this screen before.

Deciding whether there is an edit uses the same normalisation. hasUnsavedChange compares the trimmed field text with originalRelation(). Comparing trimmed values matters. If the caller passes " 朋友 ", the field shows " 朋友 " and trims to "朋友", which is also what originalRelation gives, so no dialog appears and back returns "朋友" exactly as it does today. With no incoming relation and an untouched field, both sides are "", back finishes at once and returns "". Picking "不选" when the original was empty also leaves both sides at "", so there is nothing to ask about.

The two back paths share one method, onBackRequested. If there is no edit, it calls activityFinish, so the common case behaves as before with no extra tap. If there is an edit, it shows an AlertDialog with three choices. "保存" calls activityFinish and returns the edited text. "不保存" returns originalRelation(). "取消" is a neutral button with a null listener, so it just closes the dialog and leaves the user on the screen with their edit. The header's onLeftClick and the KEYCODE_BACK branch of onKeyDown both call onBackRequested. onKeyDown still returns true, so the system never finishes the activity behind our back. The comment there becomes false and needs rewording: back still answers with RESULT_OK, but asks first when the relation was edited.

The complete button keeps calling activityFinish directly. Pressing it is an explicit confirmation, and asking "save?" after the user pressed the save button would be pointless. The class comment currently says all three paths end in activityFinish. I will rewrite it to say the complete button always does, the back paths do so when nothing changed, and otherwise they ask, with discarding returning the incoming relation.

I use the platform android.app.AlertDialog rather than an appcompat one. I cannot be sure from here that appcompat is on the classpath, while the platform class certainly is. The imports for AlertDialog and DialogInterface go with the existing android imports. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they have different signatures and live in different classes. The button labels are plain Chinese literals, matching how "不选" is already written inline rather than taken from resources.

To make both activityFinish and the discard path produce the result the same way, I move the Intent building into a private finishWithRelation(String). It puts the value under "rolation", sets Activity.RESULT_OK and finishes. activityFinish stays public with the same signature and simply passes the trimmed text, so the generated binding that calls onClick, and anything else that calls activityFinish, keeps working unchanged. Its javadoc stays accurate. finishWithRelation's parameter shadows the rolation field, just as the local variable in today's activityFinish does. That is harmless because the method only uses the parameter.

I keep the dialog in a discardDialog field for two reasons. First, onBackRequested can return early when the dialog is already showing, which guards against stacking two dialogs if a back event slips through. The dialog is modal, so this should be rare, but the check is cheap. Second, an onDestroy override can dismiss a dialog that is still showing, so rotating or otherwise tearing down the activity mid-question does not leak the window. That override calls super.onDestroy() after dismissing. BaseActivity probably keeps onDestroy protected, and that still has to be checked so the override's access modifier matches. The dialog does not survive a configuration change. After rotation the user just presses back again and is asked again, because the field keeps its text and the comparison runs fresh.

One thing I leave alone is setData. Its check, edittext.getText().toString().trim() == null, can never be true, so the complete button is always enabled. That is a separate issue from the back behaviour and changing it would alter what the complete button does today. The same goes for the watcher and adapter.setRelation, which this feature does not touch.

Here are the two cases in values. With rolation "朋友" and the user tapping a preset "同学", back today returns RESULT_OK with "同学" and no prompt. After the change it shows the dialog. "保存" gives "同学", "不保存" gives "朋友", and "取消" keeps the screen open showing "同学". With rolation null and the user typing "  " and then pressing back, the trimmed text is "" and the original is "", so both before and after the change the screen finishes at once with "".

A test should cover several cases with an activity started with extras. Back with unchanged text finishes with RESULT_OK and the trimmed original, with no dialog. Back after an edit shows the dialog and does not finish. The positive button returns the edited text. The negative button returns the original, trimmed, and returns "" when the extra was absent. The neutral button leaves the activity running. The header arrow behaves exactly like the back key. The complete button finishes straight away with the edited text and never shows a dialog.

@@ -2,12 +2,16 @@
  * Lets the user pick or type a relationship label and returns it to the calling activity. Preset
  * labels from RelationshipAdapter fill a three-column grid. Tapping one copies it into the text
  * field, whose watcher sends the text back to the adapter and refreshes the complete button. The
- * header back button, the device back key and the complete button all end in activityFinish, which
- * returns the trimmed text with RESULT_OK.
+ * complete button always ends in activityFinish, which returns the trimmed text with RESULT_OK.
+ * The header back button and the device back key do the same when the text still matches the
+ * incoming relation; otherwise they ask first whether to save, and discarding returns the incoming
+ * relation, trimmed, with RESULT_OK.
  */
 package com.tordania.android.ui.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,7 +43,8 @@
 
 
     /**
-     * Relation passed in by the caller; it may be null or empty.
+     * Relation passed in by the caller; it may be null or empty. It is also what back returns when
+     * the user chooses to drop an edit.
      */
     private String rolation;
     /**
@@ -48,6 +53,11 @@
      */
     private int gender;
     private RelationshipAdapter adapter;
+    /**
+     * Question shown when the user leaves by back with an edited relation; kept so that it is not
+     * shown twice and can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * @param context
@@ -75,7 +85,7 @@
         mHeadView.setLeftButton(R.drawable.icon_return_white, new HeaderView.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                activityFinish();
+                onBackRequested();
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
@@ -131,6 +141,22 @@
         }
     }
 
+    /**
+     * The incoming relation as activityFinish would return it untouched: trimmed, and empty rather
+     * than null.
+     */
+    private String originalRelation(){
+        return TextUtils.isEmpty(rolation) ? "" : rolation.trim();
+    }
+
+    /**
+     * True when the field no longer holds the relation the caller passed in.
+     */
+    private boolean hasUnsavedChange(){
+        String current = edittext.getText().toString().trim();
+        return !current.equals(originalRelation());
+    }
+
 
     @OnClick(R.id.activity_relationship_completeBtn)
     public void onClick(View v){
@@ -144,23 +170,67 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns the current text as a result instead of cancelling.
+        // Back still answers with RESULT_OK, but asks first when the relation was edited.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            onBackRequested();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the header back button and the device back key. Leaves at once when nothing was
+     * edited, otherwise lets the user keep the edit, drop it or stay on the screen.
+     */
+    private void onBackRequested(){
+        if(!hasUnsavedChange()){
             activityFinish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("关联已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithRelation(originalRelation());
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
      * Sends the trimmed text under "rolation" with RESULT_OK, even when it is empty.
      */
     public void activityFinish(){
-        String rolation = edittext.getText().toString().trim();
-
+        finishWithRelation(edittext.getText().toString().trim());
+    }
+
+    /**
+     * Sends the given relation under "rolation" with RESULT_OK and closes the screen.
+     */
+    private void finishWithRelation(String rolation){
         Intent intent = new Intent();
         intent.putExtra("rolation",rolation);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
